Any text that lands in the station search box before the presenter has been supplied crashes the screen, because the text listener is active from construction but cannot work without a presenter. This can happen, for example, when saved text is put back into the box early. The screen should survive this. The clear button should match the text straight away, and non-empty text should be searched once the presenter is available, as if it had just been typed. Clear, current-location and back clicks that arrive too early should do nothing. Behaviour after the presenter is supplied should stay as it is.

The view attaches its TextWatcher and click listeners in the init block, but the presenter only arrives later through setPresenter. Between these two moments the listeners are live and the lateinit presenter has no value. The class comment admits this by demanding that setPresenter run before any text change or click. That is a rule the view cannot enforce, because the search box can receive text from places other than the user's keyboard.

The first thing onTextChanged does after reading the text is cast presenter to StationSearchPresenter. With no presenter set, that read throws UninitializedPropertyAccessException. Suppose "Ber" is put into the box early, as could happen when Android restores saved view state. The exception comes before the clear button is touched and before any query is sent. Setting an empty string early fails in the same way, since the read happens before the text is checked for emptiness.

Part of the cause is that the listener mixes two jobs. Showing or hiding the clear button needs only the text and a widget this view owns, yet the present code reaches that widget through stationSearchPresenter.view cast back to StationSearchView. Only the mode switch and the query really need the presenter. I therefore set clearSearchImage directly, and I call setLoading on this view as well. The presenter itself casts its view to StationSearchView elsewhere, so its view is probably this same object and the result in normal use is the same. The only difference would come if the presenter held no view or another one, and then the view whose text changed is the right one to update.

The smallest fix would be to attach the listeners inside setPresenter. I reject it because text placed in the box earlier would then be missed: the clear button would not follow it and no search would start, although the box visibly holds a query. A second call to setPresenter would also attach a second TextWatcher and send every query twice. Simply returning early when there is no presenter has the same gap, since the text would stay in the box unsearched.

Instead, presenter becomes a nullable property, and a new pendingQuery holds the latest non-empty text that arrives without a presenter. When setPresenter runs and something is pending, the query goes through submitQuery, the same path that typed text takes. Early "Ber" now makes the clear button visible and sets pendingQuery to "Ber". After setPresenter, the mode becomes STATION_SEARCH, loading is turned on and searchSubject receives "Ber".

I post the pending query to searchBox rather than sending it inside setPresenter. A presenter may well call setPresenter during its own setup, before it subscribes to searchSubject, and depending on the kind of subject a query sent at that moment could be lost while loading stays on. Posting lets the current call finish first. It does not guarantee that the subscription exists, so the order of setPresenter and the subscription in the presenter still has to be checked.

Posting leaves a short gap in which the text can change again, so onTextChanged clears pendingQuery as soon as it runs with a presenter. If "Ber" is pending and the box changes to "Bern" before the posted call runs, "Bern" is submitted directly and submitPendingQuery finds nothing to send. An older query can therefore never follow a newer one. The same check makes a second posted call harmless if setPresenter runs twice.

Empty text needs its own decision. If the box is set to "" before the presenter exists, or "Ber" is typed and then removed, pendingQuery is null and nothing is sent later. The user has asked for nothing in that case, so neither the mode nor the loading state should change. With a presenter in place, the existing rule stays: clearing the text does not change searchMode, so an empty string is emitted only if the mode is already STATION_SEARCH. For example, going from "Ber" to "" still hides the clear button, turns on loading and sends "".

The three click listeners get a safe call on presenter. I do not queue early clicks the way I keep text. Text stays in the box and still means something later, whereas a back or current-location click replayed afterwards could surprise the user. The comments on the class and on the presenter property both describe the old restriction, so they have to describe the new behaviour.

A test should construct the view, set "Ber" without a presenter and check that nothing throws and the clear button is visible. It should then supply a presenter, run the main looper with the view attached and expect exactly one "Ber" on searchSubject with the mode at STATION_SEARCH. Further cases should cover early empty text sending nothing, "Bern" replacing a pending "Ber", and early clicks being ignored. One more should pin the normal path, where clearing the text in another mode still emits nothing.

@@ -3,8 +3,8 @@
  * Typing updates the clear button and, in station search mode, turns on loading and pushes the
  * query into the presenter's search subject. Clear, current-location and back clicks are forwarded
  * to the presenter. Results are shown by a StationsAdapter in a vertical list, and loading is
- * shown through a content loading handler. setPresenter must run before any text change or click,
- * because every listener reads the lateinit presenter.
+ * shown through a content loading handler. Text that arrives before setPresenter is kept and
+ * searched once the presenter is set, while clicks that arrive before it are ignored.
  */
 package com.norladex.station_search.presentation
 
@@ -43,10 +43,14 @@
     internal val adapter: StationsAdapter
     private val progressHandler: ContentLoadingProgressHandler
     /**
-     * Set only by setPresenter. The listeners read it on each event, so an event that arrives
-     * before it is set throws UninitializedPropertyAccessException.
+     * Set only by setPresenter and null until then. The listeners are active from construction,
+     * so they have to cope with both states.
      */
-    private lateinit var presenter: StationSearchContract.Presenter
+    private var presenter: StationSearchContract.Presenter? = null
+    /**
+     * The latest non-empty text that arrived without a presenter and has not been searched yet.
+     */
+    private var pendingQuery: String? = null
 
     init {
         searchBox.addTextChangedListener(object : TextWatcher {
@@ -54,28 +58,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                val stationSearchPresenter = presenter as StationSearchPresenter
-                val isEmpty = text.length == 0
-                // An empty query hides the clear button; any input switches back to station search
-                (stationSearchPresenter.view as StationSearchView).clearSearchImage.visibility =
-                    if (isEmpty) View.GONE else View.VISIBLE
-                if (!isEmpty) {
-                    stationSearchPresenter.searchMode = StationSearchMode.STATION_SEARCH
-                }
-                // Clearing the text leaves the mode unchanged. An empty string is therefore still
-                // emitted when the presenter is already in station search, and nothing is emitted
-                // in any other mode.
-                if (stationSearchPresenter.searchMode == StationSearchMode.STATION_SEARCH) {
-                    (stationSearchPresenter.view as StationSearchView).setLoading(true)
-                    stationSearchPresenter.searchSubject.onNext(text)
+                // The clear button depends only on the text, so it needs no presenter
+                clearSearchImage.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                if (presenter == null) {
+                    pendingQuery = text.takeIf { it.isNotEmpty() }
+                } else {
+                    // Newer text replaces a pending query that has not been submitted yet
+                    pendingQuery = null
+                    submitQuery(text)
                 }
             }
         })
 
-        clearSearchImage.setOnClickListener { presenter.clearSearch() }
-        currentLocationContainer.setOnClickListener { presenter.onClickCurrentLocation() }
+        clearSearchImage.setOnClickListener { presenter?.clearSearch() }
+        currentLocationContainer.setOnClickListener { presenter?.onClickCurrentLocation() }
         val backButtonView = rootView.findViewById<View>(R.id.search_station_back_image)
-        backButtonView.setOnClickListener { presenter.onBackPressed() }
+        backButtonView.setOnClickListener { presenter?.onBackPressed() }
 
         resultList.layoutManager = LinearLayoutManager(rootView.context)
         adapter = StationsAdapter()
@@ -125,6 +123,32 @@
 
     override fun setPresenter(presenter: StationSearchContract.StationPickerPresenter) {
         this.presenter = presenter as StationSearchContract.Presenter
+        // Posted so that a presenter calling this during its own setup can finish that first
+        if (pendingQuery != null) {
+            searchBox.post { submitPendingQuery() }
+        }
+    }
+
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        submitQuery(query)
+    }
+
+    /**
+     * Must only be called once the presenter is set. Any input switches back to station search.
+     * Clearing the text leaves the mode unchanged, so an empty string is emitted only when the
+     * presenter is already in station search.
+     */
+    private fun submitQuery(text: String) {
+        val stationSearchPresenter = presenter as StationSearchPresenter
+        if (text.isNotEmpty()) {
+            stationSearchPresenter.searchMode = StationSearchMode.STATION_SEARCH
+        }
+        if (stationSearchPresenter.searchMode == StationSearchMode.STATION_SEARCH) {
+            setLoading(true)
+            stationSearchPresenter.searchSubject.onNext(text)
+        }
     }
 
     /**
